Stock records can only be looked up by one record code at a time, so anyone holding several codes has to write their own loop and track which codes matched. Offer a lookup for many codes that shows which record belongs to which code, without breaking existing implementers.

Today findByRecordCode takes one String and hands back one RealWarehouseStockRecordDTO. A caller with a list of codes has to loop over it, decide what to do about repeated codes, and remember which code produced which record. That bookkeeping belongs next to the lookup, so I want the service contract to offer it once, under the name findByRecordCodes.

RealWarehouseStockRecordServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write a default method built on findByRecordCode, which leaves that signature alone and gives each code the same result as a single lookup. I return a Map keyed by the requested code instead of a plain list: with a list, a missing record would leave the caller guessing which code it belonged to, and the interface alone does not tell me which DTO property to match on. The cost is still one lookup per distinct code. This is a convenience, not a faster query, but the implementation can override it later with a single query if volume calls for that.

Take the codes A, B, A, where A has a record and B yields null. Under the present contract the caller makes three calls, or removes the duplicates first, and handles the null for B. With the new method A is looked up once and B once, and the result holds only the key A. For B, C, both found, the map iterates B then C, because the LinkedHashSet and LinkedHashMap keep the order of first appearance. An empty list gives an empty map and triggers no lookup.

I leave codes without a record out of the map, so a caller can compare its keys with the request. If findByRecordCode throws for some code, the exception passes through and no partial result is returned. A test with a stubbed findByRecordCode should pin down the single call per repeated code, the key order, the absent key for a null result and the empty input. The method also needs a Java 8 or later source level, which the module probably has but which should be checked.

@@ -9,7 +9,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.RecordOpeParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockRecordQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for real warehouse stock records, covering purchase, sale, reverse, in and out records,
@@ -124,6 +127,23 @@
     RealWarehouseStockRecordDTO findByRecordCode(String recordCode);
 
     /**
+     * 根据多个record_code 查询流水表，重复的编码只查询一次，查不到流水的编码不出现在结果中
+     *
+     * @param recordCodes
+     * @return Map key为record_code，按传入顺序排列
+     */
+    default Map<String, RealWarehouseStockRecordDTO> findByRecordCodes(List<String> recordCodes) {
+        Map<String, RealWarehouseStockRecordDTO> records = new LinkedHashMap<>();
+        for (String recordCode : new LinkedHashSet<>(recordCodes)) {
+            RealWarehouseStockRecordDTO record = findByRecordCode(recordCode);
+            if (record != null) {
+                records.put(recordCode, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 根据仓店库存流水编码查询仓店库存流水表
      *
      * @param recordCode
